When one sticky header is pinned at the top of the scroll view and the next tagged header scrolls up towards it, the incoming header slides underneath the pinned copy. It stays hidden there until its own top reaches the scroll position, and then the pinned header is swapped abruptly. This looks like the new header pops out of nowhere. I want an opt-in mode, switched on with `setPushOutEnabled(true)`, in which the incoming header pushes the pinned one up and out of view. With the mode off, behaviour must stay exactly as it is today.

Today the sticking view is chosen in updateSticking. It is the visible tagged view with the greatest content top that is still at or below getScrollY(). dispatchDraw then paints that view a second time over the children. Before painting, it translates the canvas by getPaddingLeft() plus the view's left, and by getScrollY() vertically. It also clips to the view's width and height. The pinned copy therefore always covers the top band of the viewport, from 0 down to its own height.

That band is exactly where the next header travels as the user scrolls. Take tagged tops 0, 300 and 900 with headers 100 tall, and scrollY 850. The header at 300 wins, because 900 is not reached yet. Its copy covers content rows 850 to 950. The real header at 900 is therefore half buried under it, and its first 50 pixels are invisible. At scrollY 900 the choice flips to the header at 900 and the copy is replaced in one frame. The cause is that the overlay position depends only on the scroll position. It ignores where the next header is.

The fix is a vertical offset for the overlay. It is zero normally and becomes negative once the next header's top comes within one sticking-view height of the scroll position. Using the numbers above, the offset is 900 − 850 − 100 = −50. The copy is then drawn at viewport rows −50 to 50, which means content rows 800 to 900. The real header at 900 appears right below it, with nothing hidden. At scrollY 880 the offset is −80. At 900 the header at 900 becomes the sticking view, and with no later header the offset returns to 0. The handover is seamless because the old copy has just left the viewport, and the new real header sits exactly where the new copy is drawn.

The offset belongs in updateSticking, next to the choice of the sticking view. That method already runs after every layout and on every scroll through onScrollChanged, so the offset is always current. It also already has the "only a change triggers a redraw" rule. I extend that rule to a change in either the view or the offset. Without the extension, a scroll that keeps the same sticking view but moves the offset would not invalidate, and the pushed header would lag.

To find the next header, I take the visible tagged view with the smallest top strictly greater than the sticking view's top. Because of how the sticking view is chosen, any such view must have a top greater than getScrollY(). If its top were at or below the scroll position, it would have beaten the current choice. So nextTop − scrollY is always positive. The offset is clamped with Math.min to 0, and it can never push the copy a full height or more off screen. Two headers that share a top cannot count as each other's next, because the comparison is strict. That keeps the offset at 0 instead of producing a jump. Invisible and gone views are skipped with the same VISIBLE check the selection already uses, so a hidden header neither sticks nor pushes.

I considered handling this purely in dispatchDraw by searching for the next header while drawing. However, drawing happens far more often than scrolling or layout. It would also bypass the redraw rule, so the change-detection would no longer describe what is painted. Another option is clipping the copy at the next header's top instead of moving it. That hides the collision but makes the pinned header look cut off rather than pushed, which is not what I want.

The behaviour is opt-in through a boolean field that defaults to false. When the flag is off, the offset is computed as 0. The translate then reduces to the current getScrollY(), and the redraw condition reduces to the current view comparison, so existing screens look the same. The setter stores the flag and calls updateSticking(). Turning the mode off mid-scroll therefore resets a non-zero offset to 0 and invalidates. Turning it on recomputes immediately without waiting for the next scroll event. I also add a matching getter.

A header with height 0 yields a non-negative difference, so the offset stays 0. A sticking view with no later tagged view yields 0 as well. The part of the copy translated above the visible top lies outside the scroll view's visible area. It should be clipped by normal view clipping, but I still have to check that with clipToPadding turned off. The clipRect after the translate stays relative to the shifted origin, so it still bounds the copy to its own size.

The extra work per scroll is one more pass over stickyViews, calling topOf for visible views. I compute the sticking view's top once before that pass rather than for every comparison. The lists are small headers, so this cost is comparable to the existing selection loop.

The header comment says the copy is shifted by the scroll offset so it sits at the visible top. That is no longer true when pushing is on, so I amend it to describe the push mode and the extended redraw trigger. The class Javadoc gets a sentence about the option. CarModelActivity only reads getCurrentlyStickingView(), and that still returns the same view as before in both modes.

A test should pin down the following. With tops 0, 300 and 900, height 100 and the mode on: scrollY 850 gives sticking view 300 drawn at −50, scrollY 780 gives offset 0, and scrollY 900 gives sticking view 900 at offset 0. With the mode off, every case gives offset 0. Toggling the mode at scrollY 850 should flip the offset between −50 and 0 and invalidate each time.

@@ -2,8 +2,10 @@
  * After every layout the view tree is searched depth-first for views tagged STICKY_TAG, and a
  * tagged view's own children are not searched. On each layout and scroll, the visible tagged view
  * with the greatest content top still at or above the scroll position becomes the sticking view,
- * and only a change triggers a redraw. dispatchDraw then paints that view a second time over the
- * children, shifted by the scroll offset so it sits at the visible top.
+ * and only a change of that view or of its push offset triggers a redraw. dispatchDraw then paints
+ * that view a second time over the children, shifted by the scroll offset so it sits at the
+ * visible top. With push-out enabled, the next visible tagged view below pushes the copy upwards
+ * once it comes within the copy's height of the visible top.
  */
 package com.syratix.commonlib.view;
 
@@ -19,11 +21,15 @@
 
 /**
  * A ScrollView whose descendants tagged "sticky" stay pinned at its top once scrolled past.
+ * Optionally the next sticky view pushes the pinned one out instead of sliding under it.
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
     private final List<View> stickyViews = new ArrayList<>();
     private View currentlyStickingView;
+    private boolean pushOutEnabled;
+    /** Vertical shift of the pinned copy, zero or negative while the next sticky view pushes it. */
+    private int stickyOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -35,6 +41,19 @@
 
     public View getCurrentlyStickingView() {
         return currentlyStickingView;
+    }
+
+    /**
+     * Whether the next sticky view pushes the pinned one up and out of view as it approaches,
+     * instead of sliding underneath it. Disabled by default.
+     */
+    public boolean isPushOutEnabled() {
+        return pushOutEnabled;
+    }
+
+    public void setPushOutEnabled(boolean pushOutEnabled) {
+        this.pushOutEnabled = pushOutEnabled;
+        updateSticking();
     }
 
     @Override
@@ -79,8 +98,30 @@
                 sticking = v;
             }
         }
-        if (sticking != currentlyStickingView) {
+        int offset = 0;
+        if (pushOutEnabled && sticking != null) {
+            int stickingTop = topOf(sticking);
+            View next = null;
+            int nextTop = 0;
+            for (View v : stickyViews) {
+                if (v.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                int top = topOf(v);
+                if (top > stickingTop && (next == null || top < nextTop)) {
+                    next = v;
+                    nextTop = top;
+                }
+            }
+            // With the sticking view at 300, 100 high, the next at 900 and scrollY 850, the copy
+            // moves up by 50 so it ends exactly where the next one begins.
+            if (next != null) {
+                offset = Math.min(0, nextTop - getScrollY() - sticking.getHeight());
+            }
+        }
+        if (sticking != currentlyStickingView || offset != stickyOffset) {
             currentlyStickingView = sticking;
+            stickyOffset = offset;
             invalidate();
         }
     }
@@ -96,7 +137,7 @@
         super.dispatchDraw(canvas);
         if (currentlyStickingView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + currentlyStickingView.getLeft(), getScrollY());
+            canvas.translate(getPaddingLeft() + currentlyStickingView.getLeft(), getScrollY() + stickyOffset);
             canvas.clipRect(0, 0, currentlyStickingView.getWidth(), currentlyStickingView.getHeight());
             currentlyStickingView.draw(canvas);
             canvas.restore();
